Typing in the search box of the install screen runs a complete keyword search for every character, so a quickly typed word triggers several searches whose results are obsolete almost at once. This is wasted work on the screen's busiest input path, and it grows with the number of installed apps.

Fast typing should search only the first character and the text the user settles on. Starting a search and emptying the box must still respond immediately. Log only texts that are actually searched, and let no delayed search outlive the screen.

The hot path on this screen is `onTextChanged`. It runs for every change of the search text, does two things unconditionally, and does both on the main thread, because that is where text callbacks arrive. It assigns `mViewModel.focusState.value`, and it passes the text, with emoji removed, to `Logger.log` and `mViewModel.keywordSearch`. Nothing compares the new text with the previous one, and nothing considers how soon the next change follows.

Take a user who starts with an empty box and types "mail" with about 100 ms between keys. The present lines call `keywordSearch` four times, with "m", "ma", "mai" and "mail", and write four log entries. They also assign `true` to `focusState` four times, although only the first assignment changes anything. The searches for "ma" and "mai" are of no use to the user, since each is replaced a tenth of a second later.

How expensive one search is depends on the view model. It probably walks the list of installed apps, and each result that reaches `searchAppInfo` probably makes the search list redraw. Even if a single search is cheap, multiplying it by the typing speed is waste that this activity causes, so the activity is the right place to fix it.

The obvious remedy is a plain delay that restarts on each change, but it has a drawback here. `focusState` turns true on the first visible character, and it probably switches the layout from the full list to the search list. If the first search waited as well, the user would look at an empty or outdated search list during the wait. So the first character after a blank query has to be searched at once, and only the later characters wait.

The same applies in the other direction. When the query becomes blank, there is no further typing worth waiting for, and a delayed search could replace the result after the user has already moved on. A blank query therefore also runs immediately and cancels whatever is waiting. Blank includes a query of only spaces, which matches the existing trimmed check that sets `focusState` to false.

For "mail" the new behaviour is this. "m" arrives while `searchedQuery` is null or blank, so it is searched immediately. "ma", "mai" and "mail" each replace `pendingQuery` and restart the 250 ms wait, and "mail" is searched 250 ms after the last key. That makes two searches and two log entries instead of four of each. If `focusState` was false before, it is assigned once.

A second case is a correction made within the wait. With "mail" already searched, the user deletes the last letter and types it again within 250 ms. Today that costs two more searches, "mai" and "mail". Under the new rule "mai" waits, and the return to "mail" cancels it. Because "mail" equals `searchedQuery`, no search runs at all, and the result already requested for "mail" remains the right one.

The equality check has one consequence I accept. If a search ran while the installed apps were still being scanned, submitting the identical text again does not repeat it. Any different text that is actually searched, including an emptied box, resets the comparison, so retyping the word after clearing the box searches afresh. Only a round trip shorter than 250 ms is affected.

The check also helps with emoji. `clearEmojiCharacter` receives the search box as its argument, so it probably writes the cleaned text back into it, which would call `onTextChanged` again before the outer call finishes. In that case the inner call submits the cleaned text first and the outer call submits the same text afterwards. The outer call then either finds the text already searched or restarts the wait for it, so a single search results either way. The cleaning itself has to stay immediate, because the user sees its effect in the box.

For the timer I considered an Rx timer per change, or a subject with `debounce`. A plain `debounce` would also delay the first character and the emptied box, so both would need a separate route around it, and a new timer per key builds an observable chain and crosses threads for each character. `postDelayed` on the search box with one reusable `Runnable` stays on the main thread and allocates no new timer object per key. The rule then fits into one small class, `KeywordSearchScheduler`, with `submit` and `cancel`.

The 250 ms value is a judgement, not a measurement. It should be longer than the gap between keys in fluent typing and short enough that the result still feels prompt after the last key. It lives in a single constant, `SEARCH_DELAY_MS`, so it is easy to tune. A very slow typist, with more than 250 ms between keys, still gets a search per character, which is reasonable because that user has time to read each result.

A delayed search adds to something that already exists today, in the one-second timer of the letter bubble, namely work that can fire after the activity has been destroyed. `onDestroy` therefore cancels the waiting text before it calls `super.onDestroy()`. `cancel` returns early when `pendingQuery` is null, so it does not touch the binding when nothing is waiting. That matters if the activity is ever destroyed before its binding is ready. `pendingQuery` is non-null exactly while the `Runnable` is queued, because `search` and `cancel` both reset it.

Two effects are noticeable outside the search itself. The log contains only texts that are searched, since `Logger.log` moves next to `keywordSearch`, so intermediate texts no longer show up there. And `focusState` is assigned only when its value differs, so its observers are no longer notified again with the value they already have. The text that is searched is the same as before: emoji removed and not trimmed. The header comment says that each text change goes to the keyword search, which stops being true, so it has to describe the wait.

A test should pin down the rule with a controlled main looper. Submitting "m", "ma", "mai" and "mail" without advancing time must give one call with "m", and advancing by 250 ms must add exactly one call with "mail". Submitting an empty text while "mail" waits must call `keywordSearch` with the empty text immediately and never with "mail". Returning to the already searched text must give no call, and destroying the activity during the wait must give none either.

@@ -2,8 +2,9 @@
  * Lists installed third-party apps in an alphabetical list and a keyword search list, both backed
  * by the view model. initView binds the view model and a click holder to the layout, gives both
  * adapters the same install callback, wraps the search list in a load service, then starts
- * scanning the installed apps. Each text change goes to the view model's keyword search, and
- * createObserver shows the search results through the load service. Tapping an app opens
+ * scanning the installed apps. Text changes reach the view model's keyword search through
+ * KeywordSearchScheduler, which waits for a pause in typing, and createObserver shows the search
+ * results through the load service. Tapping an app opens
  * VAppMarkerActivity for a result, and RESULT_OK from it closes this screen with RESULT_OK as
  * well.
  */
@@ -39,6 +40,11 @@
 import rl.tx.asffck.virtualapp.ui.adapter.VAppInstallAppAdapter
 
 /**
+ * How long the search text has to stay unchanged before a follow-up search runs.
+ */
+private const val SEARCH_DELAY_MS = 250L
+
+/**
  * 功能描述：安装三方应用
  */
 class VAppInstallActivity : BaseActivity<VAppInstallViewModel, ActivityInstallVappBinding>() {
@@ -47,6 +53,8 @@
      * Null until initView assigns it; the search observer force-unwraps it.
      */
     private var loadSir: LoadService<Any>? = null
+
+    private val searchScheduler = KeywordSearchScheduler()
 
     override fun createObserver() {
         mViewModel.searchAppInfo.observe(this) {
@@ -79,6 +87,61 @@
 
     override fun layoutId(): Int = R.layout.activity_install_vapp
 
+    override fun onDestroy() {
+        // A search that still waits must not run for a closed screen.
+        searchScheduler.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Decides when the text of the search box reaches the view model's keyword search, so that
+     * fast typing does not search every intermediate text. Used on the main thread only.
+     */
+    private inner class KeywordSearchScheduler {
+
+        /**
+         * The text last handed to the keyword search; null before the first search.
+         */
+        private var searchedQuery: String? = null
+
+        /**
+         * The newest text that waits for a pause in typing; non-null only while searchPending is
+         * queued.
+         */
+        private var pendingQuery: String? = null
+
+        private val searchPending = Runnable {
+            pendingQuery?.let { search(it) }
+        }
+
+        fun submit(query: String) {
+            // Whatever was waiting is outdated by the new text.
+            cancel()
+            if (query == searchedQuery) return
+            if (query.isBlank() || searchedQuery.isNullOrBlank()) {
+                // Starting a search and emptying the box respond at once, so the search list does
+                // not show results of an earlier query during the wait.
+                search(query)
+            } else {
+                pendingQuery = query
+                mDatabind.vAppInstallSearch.postDelayed(searchPending, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            if (pendingQuery == null) return
+            pendingQuery = null
+            mDatabind.vAppInstallSearch.removeCallbacks(searchPending)
+        }
+
+        private fun search(query: String) {
+            pendingQuery = null
+            searchedQuery = query
+            Logger.log(query)
+            mViewModel.keywordSearch(query)
+        }
+    }
+
     inner class VAppInstallProxyClick {
 
         /**
@@ -87,16 +150,16 @@
         var disposable: Disposable? = null
 
         var onTextChanged = TextViewBindingAdapter.OnTextChanged { s: CharSequence, _: Int, _: Int, _: Int ->
-            mViewModel.focusState.value = run {
-                // Trimmed before the check, so a query of only spaces sets false.
-                s.toString().trim().isNotEmpty()
+            val text = s.toString()
+            // Trimmed before the check, so a query of only spaces counts as false.
+            val hasKeyword = text.trim().isNotEmpty()
+            // Most keystrokes leave the state as it is; observers are only notified of a change.
+            if (mViewModel.focusState.value != hasKeyword) {
+                mViewModel.focusState.value = hasKeyword
             }
             // The text with emoji removed, not the raw text, is what gets logged and searched; it
-            // is not trimmed.
-            s.toString().clearEmojiCharacter(mDatabind.vAppInstallSearch).apply {
-                Logger.log(this)
-                mViewModel.keywordSearch(this)
-            }
+            // is not trimmed. The emoji are removed at once, only the search may wait.
+            searchScheduler.submit(text.clearEmojiCharacter(mDatabind.vAppInstallSearch))
         }
 
         fun clearEdit() {
